When the scratch card view changes size, for example on rotation or when the layout around it shifts, everything the user has already scratched is covered with grey again and they must start over. Scratched areas should survive a size change, stretched along with the card, including a stroke that is still under way. A fully revealed card should stay clear, and a first layout should still start covered.

On every size change with a positive width and height, onSizeChanged makes a fresh bitmap and fills it with one flat colour: transparent if revealed is set, COATING_COLOR otherwise. The old bitmap, which holds the only full record of where the finger has been, is dropped without being read. So the card remembers just two states across a resize, fully covered or fully clear, and anything in between goes back to covered. That is the gap: a half-scratched card loses its scratches because the layout moved, not because anyone asked for it to be covered. The wrapping layout already calls reset() on this view, so deliberate covering has its own route and should not need a resize as a side effect.

I want to draw the old coating into the new bitmap, scaled to the new width and height. Copying it at its original size into the top left corner would be simpler, but a growing card would then have a strip with no coating, or one I would have to fill, and a shrinking card would lose its right or bottom part. Either way the erased share would shift. Stretching keeps the share about the same and keeps each scratch over the same relative part of the card. The cost is that a round band becomes slightly oval when the two scales differ, which I accept.

Take a 400 x 200 card with its left half erased that becomes 800 x 300. Today the result is 800 x 300 of solid grey. With the scaling, the factors are 2.0 and 1.5, so the edge of the cleared half moves from x = 200 to x = 400 and the left half stays clear. The other case is a card that collapses to 0 x 0 and returns to 400 x 200. The size check skips the collapse, so the old bitmap survives it, yet today the return still paints everything grey. Here the scale must come from the bitmap's own dimensions, since oldw and oldh are 0 at that point; that gives 1.0 both ways and the scratches come back unchanged.

A resize can also arrive in the middle of a stroke. The path field probably holds that stroke from its down point and is drawn again on later moves, which I should confirm in the touch handling. Left in old coordinates it would cut a second band in the wrong place, so it needs the same scaling: a point at (100, 50) in the example moves to (200, 75). A Matrix serves both the bitmap and the path, which is why I prefer it to scaling the canvas.

The flat fill remains for the first layout, when there is no coating yet, and for a revealed card, where there is nothing worth copying. A test should pin down the stretched half, the collapse and return, a resize after revealAll() staying transparent, and a first layout being fully grey. It should sample well away from the scratch edges, where scaling may shift a pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -96,12 +97,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap throws on a zero width or height, so such sizes keep the old bitmap.
         if (w > 0 && h > 0) {
-            // A new bitmap is made on every size change, so earlier scratches are gone and the
-            // card is covered again unless revealAll was called.
-            coating = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            coatingCanvas = new Canvas(coating);
-            coating.eraseColor(revealed ? Color.TRANSPARENT : COATING_COLOR);
-        }
+            // A new bitmap is made on every size change; earlier scratches are carried over to it.
+            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas resizedCanvas = new Canvas(resized);
+            if (coating != null && !revealed) {
+                carryScratches(resizedCanvas, w, h);
+            } else {
+                // On the first layout, or once revealAll was called, there are no single
+                // scratches to keep.
+                resized.eraseColor(revealed ? Color.TRANSPARENT : COATING_COLOR);
+            }
+            coating = resized;
+            coatingCanvas = resizedCanvas;
+        }
+    }
+
+    /**
+     * Draws the present coating onto the target, stretched to the given size, and stretches the
+     * current stroke with it.
+     */
+    private void carryScratches(Canvas target, int width, int height) {
+        // The scale is taken from the bitmap, not from the old view size, which is zero when the
+        // view comes back from an empty size.
+        Matrix stretch = new Matrix();
+        stretch.setScale((float) width / coating.getWidth(), (float) height / coating.getHeight());
+        target.drawBitmap(coating, stretch, null);
+        // A stroke in progress is drawn again from its down point, so it has to move along.
+        path.transform(stretch);
     }
 
     @Override
